Selection in the document list is only half-managed by the adapter. Ticking or unticking a checkbox changes the selection without telling the screen, so an "N selected" title goes stale. Unticking the last file hides every checkbox while the screen still thinks selection mode is on. Each checkbox tap also rebinds every row, which restarts every icon load. Callers have to edit the live set by hand, and doing that with a simple loop selects folders too. The adapter should own selection properly: report every change with its count, offer select-all (files only) and clear, and redraw only checkbox state when just the selection changed.

Today the adapter keeps a `HashSet<DocumentFile>` called `selected`. It exposes the live set through `getSelected` and flips membership through `toggleSelection`. Drawing happens in the file branch of `onBindViewHolder`. There, once the set is non-empty, every file row shows its checkbox, ticked if the file is in the set. The listeners decide when to redraw, and each one does it with `notifyDataSetChanged`: the row click, the checkbox click and the handled long click.

The checkbox click is the weak spot. It calls `toggleSelection` and then `notifyDataSetChanged`, and that is all. `OnDocumentActionListener` has only click and long-click callbacks, so nothing outside the adapter learns that the selection changed. The fragment sets its action mode title from `getSelected().size()`, so the count it shows is probably only refreshed from its own click and long-click handlers. A direct checkbox tap leaves it wrong.

Take an example. Suppose the list is folder A, file B and file C, and `selected` holds B and C. Tapping C's checkbox leaves `selected` holding only B. All three rows rebind, but the title still reads "2 selected". Tapping B's checkbox next empties the set. Every checkbox disappears, yet the action mode stays open with a count that no longer matches anything.

The same tap is also wasteful. `notifyDataSetChanged` rebinds every row in full, and each file row builds its icon URL again and starts a new Glide load with a placeholder. Toggling one checkbox therefore touches every icon on screen, when all that really changed is which boxes are visible and ticked.

The third gap is select-all. The fragment loops over `getDocuments()` and adds every document to the live set. That includes folders, which can never show a checkbox. The same set is later turned into the `fileKeys` parameter. The adapter has nothing to offer that loop, and no way to clear and redraw in one step either. A caller has to remember to notify after changing the set, which the `getSelected` comment warns about.

I would rather not add a method to `OnDocumentActionListener`. The fragment implements it as an anonymous class, and without default interface methods a new abstract method would stop that code compiling. So I add a separate `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`, registered through `setOnSelectionChangedListener`. It is optional and null by default, so everything that builds the adapter today keeps working unchanged. A count of zero tells the screen that selection mode has ended.

For redrawing I use RecyclerView's payload mechanism instead of a second kind of full refresh. A private marker object, `PAYLOAD_SELECTION`, is passed to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which covers every row. That range is needed because entering or leaving selection mode changes checkbox visibility on every file row, not only the tapped one. I override the three-argument `onBindViewHolder`. When every payload in the list is the marker, it calls `bindSelection`, which only sets the checkbox's visibility and checked state. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list for a full refresh, so `isSelectionOnly` returns false for an empty list.

The checkbox code inside the full bind moves into `bindSelection`, so both paths draw checkboxes by the same rule. The rule is a little stricter: the checkbox shows only when the row is a file and the set is non-empty. The folder branch already hides the checkbox, so that line stays, and a folder row reached through the payload path also ends up hidden. That matters because the fragment's own loop can still put folders in the set.

The selection logic gets a few small public pieces. `isSelectionMode` states the non-empty test in one place. `selectAll` adds only rows where `isFile()` is true and refreshes and reports only when `add` actually changed something. `clearSelection` does nothing on an empty set; otherwise it clears, refreshes and reports. `getSelectedFiles` returns the selected files in list order, because iteration order over a `HashSet` follows hashing, not the list. `notifySelectionChanged` is for callers that keep editing the live set directly, as the fragment does: it performs the selection-only refresh and tells the listener. `getSelected` still returns the same live set, so `clear()`, `add()` and `toString()` on it behave exactly as before. Its comment now points at the new method.

`toggleSelection` keeps its contract of not refreshing the list. The fragment calls it from its long-click handler, after which the adapter's long-click listener runs `notifyDataSetChanged`. Redrawing inside `toggleSelection` would just duplicate that. But it does now report the new count through the selection listener, since every change made through the adapter should be reported. Its comment says so. The checkbox click therefore calls `toggleSelection`, which reports, and then `refreshSelectionRows`, which redraws. That avoids reporting the same change twice.

I leave the row click and the long click on `notifyDataSetChanged`. Both run a caller's listener first, and that listener may do more than change the selection, for example swap the folder contents. A selection-only payload could miss such a change. The class comment said every checkbox tap calls `notifyDataSetChanged`, and that is no longer true, so I reword it to describe the selection refresh and the new callback.

Back to the example. With B and C selected, tapping C now rebinds only the three checkboxes. B's and C's icon loads are left alone, and a registered listener receives 1. Tapping B then hides all checkboxes through the same refresh, and the listener receives 0. For select-all on folder A plus files B and C with nothing selected, `selectAll` adds B and C, leaves A out, and reports 2. Calling it again reports nothing, because no `add` returned true.

Membership still relies on `DocumentFile`'s `equals` and `hashCode`, as the field comment says. If those are identity-based, a list rebuilt from the server would not match old selections, but that risk exists today too. A test should check several things. A checkbox tap with a registered listener delivers the new count, including zero. `selectAll` never adds a folder and stays silent when nothing changes. `clearSelection` on an empty set neither refreshes nor reports. `getSelectedFiles` follows list order. A bind carrying only the selection payload leaves `documentIcon` without a new Glide request, while a bind with an empty payload list still does the full work.

The only new import is `java.util.List`, for the payload overload and the return type of `getSelectedFiles`. Everything else uses `StorePulseUtils.isEmptySet` and RecyclerView adapter methods, whose classes are already imported here.

@@ -3,8 +3,10 @@
  * lock state and an icon loaded with Glide from the document server. Folders show a fixed category
  * icon and never show a checkbox. Checkboxes appear on every file row only while the selection is
  * non-empty, so selection mode starts when something outside, such as the long-click listener,
- * calls toggleSelection. Every click, checkbox tap and handled long click calls
- * notifyDataSetChanged, which lets all rows re-check whether checkboxes should show.
+ * calls toggleSelection. Every click and handled long click calls notifyDataSetChanged, which lets
+ * all rows re-check whether checkboxes should show. A checkbox tap, selectAll and clearSelection
+ * only redraw the checkboxes, through a selection payload, so icon loads are not restarted. Every
+ * selection change made through the adapter is reported to the optional selection listener.
  */
 package com.valmeza.android.storepulse.project.document.adapter;
 
@@ -24,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
+    /**
+     * Payload telling onBindViewHolder that only the selection state of the rows changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<DocumentFile> documents;
     private OnDocumentActionListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Membership depends on DocumentFile's equals and hashCode. The set is created empty and is
      * never replaced.
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Returns the live set, not a copy. Callers that change it must notify the adapter themselves.
+     * Returns the live set, not a copy. Callers that change it must notify the adapter themselves,
+     * for example with notifySelectionChanged.
      */
     public HashSet<DocumentFile> getSelected() {
         return selected;
@@ -56,6 +66,43 @@
 
     public ArrayList<DocumentFile> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Sets the listener told about every selection change made through the adapter. May be null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selection mode lasts as long as at least one document is selected.
+     */
+    public boolean isSelectionMode() {
+        return !StorePulseUtils.isEmptySet(selected);
+    }
+
+    /**
+     * Returns a new list of the selected documents in the order they appear in the list.
+     */
+    public ArrayList<DocumentFile> getSelectedFiles() {
+        ArrayList<DocumentFile> result = new ArrayList<>(selected.size());
+        for (DocumentFile document : documents) {
+            if (selected.contains(document)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches just the checkbox, so the icon is not loaded again.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, documents.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -72,12 +119,7 @@
         if (file.isFile()) {
             // Once any file is selected, every file row shows a checkbox that is ticked if that
             // file is in the set. With nothing selected, no checkboxes appear.
-            if(!StorePulseUtils.isEmptySet(selected)) {
-                holder.selectedCheck.setVisibility(View.VISIBLE);
-                holder.selectedCheck.setChecked(selected.contains(file));
-            } else {
-                holder.selectedCheck.setVisibility(View.GONE);
-            }
+            bindSelection(holder, file);
 
             holder.versionText.setVisibility(View.VISIBLE);
             // Shows the version with a "V" prefix, so version 3 appears as "V3".
@@ -159,7 +201,9 @@
                     // Removing the last selected file empties the set, and the refresh that
                     // follows hides every checkbox.
                     toggleSelection(documents.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                    // Only the checkboxes need redrawing, so the rows are refreshed with the
+                    // selection payload instead of a full rebind that would restart icon loads.
+                    refreshSelectionRows();
                 }
             });
 
@@ -182,8 +226,8 @@
     }
 
     /**
-     * Adds the file if absent and removes it if present. It does not refresh the list, so the
-     * caller must notify the adapter.
+     * Adds the file if absent and removes it if present, then reports the new count to the
+     * selection listener. It does not refresh the list, so the caller must notify the adapter.
      */
     public void toggleSelection(DocumentFile file) {
         if(selected.contains(file)) {
@@ -191,6 +235,77 @@
         } else {
             selected.add(file);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every file in the list. Folders are skipped because they never show a checkbox.
+     * Refreshes the rows and reports the change only if something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (DocumentFile document : documents) {
+            if (document.isFile() && selected.add(document)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, which hides every checkbox. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the checkboxes of every row and reports the current count to the selection
+     * listener. Callers that change the set from getSelected directly should call this afterwards.
+     */
+    public void notifySelectionChanged() {
+        refreshSelectionRows();
+        dispatchSelectionChanged();
+    }
+
+    private void refreshSelectionRows() {
+        // Every row is refreshed, because entering or leaving selection mode changes the checkbox
+        // visibility of all file rows, not only the one that was tapped.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private void bindSelection(DocumentViewHolder holder, DocumentFile file) {
+        if (file.isFile() && isSelectionMode()) {
+            holder.selectedCheck.setVisibility(View.VISIBLE);
+            holder.selectedCheck.setChecked(selected.contains(file));
+        } else {
+            holder.selectedCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full rebind was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,4 +317,12 @@
 
         void onDocumentLongClick(DocumentFile file, int position);
     }
+
+    /**
+     * Told whenever the selection changes through the adapter, with the number of selected
+     * documents afterwards. A count of zero means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
